A single-conversation notification presents a message count or a preview of the last message, but does not consistently identify the ad under discussion. Show the current ad's title as secondary text whenever one exists, so that sellers with several ads know which one a chat concerns.

The text of this notification depends on `unreadMessageCount`: above one it is a count, otherwise it is a preview of the last message. A count says nothing about the ad, and a preview such as "Is it still available?" does not either. `render` receives the builder before it reaches the callback, but when the profile has no image URL it passes the builder on unchanged. The conversation carries its `currentAd`, so the missing information is already at hand.

I could put the ad title into the text or the title, but that would change strings that consumers of this handler already receive, and it would make a long preview even longer. Android has a separate slot for this kind of context, `setSubText` on `NotificationCompat.Builder`, so I use that. The call belongs at the top of `render`, ahead of the image URL check. If it sat further down, conversations without a profile image would return early and never get the ad title.

Take three unread messages, an ad titled "Red bicycle" and no image URL. At present the callback gets a builder to which `render` has added nothing. Afterwards it gets the same builder with "Red bicycle" as its sub text, and the callback still runs synchronously. With an empty title, `render` leaves the sub text alone, so no blank entry is set. I read the title through a safe call on `currentAd`, because a conversation without an ad should still produce its notification. The comment saying that the builder is passed on unchanged becomes false, so it has to be reworded, and the class overview should mention the sub text.

A test should pin down the sub text with and without an image URL, and check that a null ad or an empty title leaves it unset while the callback still runs. `NotificationManager` constructs this handler, and the constructor stays as it is. It still has to be checked that nothing there sets its own sub text on the same builder, because the later call would win.

@@ -3,9 +3,9 @@
  * action button, icons and three broadcast PendingIntents. The text and the action label depend on
  * unreadMessageCount: above one they show a count, otherwise a preview of the last message. Each
  * PendingIntent starts from the inherited getBaseIntent with its own action name and then receives
- * the same extras in getMessagingIntent. render attaches the remote profile image when a URL
- * exists and always hands the builder to the callback, while largeIcon draws a local default
- * avatar instead.
+ * the same extras in getMessagingIntent. render adds the current ad's title as sub text and the
+ * remote profile image when a URL exists, and always hands the builder to the callback, while
+ * largeIcon draws a local default avatar instead.
  */
 package com.solrarel.ragnarok.ui.notification
 
@@ -133,8 +133,21 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
+    /**
+     * Shows which ad the conversation is about. A missing ad or an empty title leaves the builder
+     * as it is.
+     */
+    private fun addAdTitle(builder: NotificationCompat.Builder) {
+        val adTitle = notificationMetadata.conversation.currentAd?.title
+        if (!TextUtils.isEmpty(adTitle)) {
+            builder.setSubText(adTitle)
+        }
+    }
+
     override fun render(builder: NotificationCompat.Builder, callback: (NotificationCompat.Builder) -> Unit) {
-        // Without an image URL, the builder is passed on synchronously and unchanged.
+        addAdTitle(builder)
+
+        // Without an image URL, the builder is passed on synchronously with no large icon added.
         if (org.apache.commons.lang3.StringUtils.isEmpty(notificationMetadata.conversation.profile?.imageUrl)) {
             callback(builder)
             return
